On the meeting topic screen, Save can always be tapped, even when there is nothing to save. If the field is blank, the screen closes as if the save had worked while the old topic stays in place. If the text is still the meeting's present topic, the same topic is sent again. Save should be available only while the trimmed text is a non-blank topic different from the current one. With nothing to save, the keyboard action should just hide the keyboard and leave the screen open, with no network message. Leaving without changes is then done with Back.

The save path today treats three different situations almost alike. `saveTopic` hides the keyboard, checks the data network, trims the field and then looks only at whether the result is empty. An empty result goes to `closeFragment`, and anything else goes to `setMeetingTopic`. Nothing compares the text with the topic the meeting already has, and the text watcher only looks after the clear icon, so the Save button never says whether a tap would achieve anything.

The blank case is the misleading one. Someone who clears the field and taps Save sees the screen close, which is exactly what a successful save looks like, yet the meeting keeps its old topic. The unchanged case is milder but still awkward: a save that changes nothing goes through `setMeetingTopic`, and if that returns false the user gets a failure toast about a change they never made. Offline it is odder still, because the network check comes first and even a blank field produces the disconnected message.

Two inputs make this concrete. With a current topic of "Weekly sync" and a field holding three spaces, the present lines trim to an empty string and close the screen without calling `setMeetingTopic`. Under the new lines `isNewTopic` returns false for that string, so Save is disabled, and the keyboard action hides the keyboard and returns. With the field still holding "Weekly sync", the present lines send "Weekly sync" again and close if that succeeds; the new lines find it equal to the current topic and send nothing. Changing the text to "Weekly sync 2" enables Save and follows the path it follows now.

I want one rule behind both entry points. Disabling the button alone would leave the keyboard action closing the screen on blank text, since the editor listener calls `saveTopic` directly and a disabled button does not stop it. So the decision lives in `isNewTopic`, which `updateSaveButton` uses for the button state and `saveTopic` uses as its gate. Both take their text from `getEditedTopic`, so the value judged is the same trimmed value that would be sent.

The tempting alternative is to remember the topic loaded when the screen is built and compare against that. It saves a lookup on each keystroke, but it goes stale if the topic changes elsewhere while the screen is open. Suppose the screen opens on "Weekly sync" and the topic then becomes "Standup": a remembered value would refuse to put "Weekly sync" back, although that is a real change. Asking `ConfMgr` at the moment of comparison avoids that. The getter is probably cheap enough to call per keystroke, though that is an inference.

Trimming matters on both sides of the comparison. The field is trimmed before saving, so if the current topic carries stray spaces and I compare it raw, an untouched field looks edited and Save lights up for no reason. Trimming both means surrounding spaces never count as a change. The cost is that this screen no longer strips such spaces from an otherwise identical topic, which I accept as not being an edit the user made.

When the conference is not connected, or there is no topic yet, there is nothing to compare with. In that case `current` is null or empty, and any non-blank text counts as new. That keeps the existing route for those texts: the network check, then `setMeetingTopic`, with its toast if it returns false. I do not want a missing connection to disable Save silently, because the user would get no explanation.

The button state has to be right before anything is typed as well as after. The watcher covers every text change, including the clear icon, which empties the field. For the first display I refresh in `onResume`, which runs after the view is built and its saved text restored, and which also picks up a topic that changed while the screen was in the background. One gap remains: if the topic changes while the screen is in front, the button keeps its last state until the next keystroke or resume. The gate in `saveTopic` still checks afresh, so a stale enabled button sends nothing.

In `saveTopic` the gate goes ahead of the network check, because a missing network is irrelevant when nothing would be sent. The old empty-text branch can then never be reached, so it goes, and the top comment and the editor action comment need to describe the new rule. `InMeetingSecurityDialog` opens this screen with `MeetingTopicFragment.show(this)`, and that call keeps working as it is.

A test should pin the button as disabled for blank text, for "Weekly sync" against the same topic and for that topic padded with spaces, and enabled for "Weekly sync 2". It should also pin that the keyboard action on blank or unchanged text neither calls `setMeetingTopic` nor closes the screen, online or offline. Whether the button's style visibly greys out when disabled still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Lets the user edit the topic of the connected meeting and save it through ConfMgr. onCreateView
  * fills the field with the current topic, with the cursor at the end. When there is no topic, it
  * shows a hint built from the user's screen name. It also wires the clear icon, the Back and Save
- * buttons and the keyboard action. Saving, from the button or any editor action, checks the
- * network and trims the text. It then either closes without change, writes the topic and closes,
- * or shows a toast and stays open. A text watcher shows the clear icon only while the field has
- * text.
+ * buttons and the keyboard action. Saving, from the button or any editor action, trims the text
+ * and only hides the keyboard when that text is blank or already the topic. Otherwise it checks
+ * the network, then either writes the topic and closes, or shows a toast and stays open. A text
+ * watcher shows the clear icon only while the field has text, and enables Save only while there
+ * is a new topic to save.
  */
 package com.belrozo.videobox.fragment;
 
@@ -134,6 +135,7 @@
                 // as text appears and disappears. For example, deleting the last character hides
                 // the icon.
                 getClearImage(MeetingTopicFragment.this).setVisibility(s.length()>0? View.VISIBLE: View.INVISIBLE);
+                updateSaveButton();
             }
 
         });
@@ -169,8 +171,8 @@
         backButton.setOnClickListener(this);
         meetingTopicEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             
-            // Every editor action saves, whatever its id, and returning true marks the action as
-            // handled.
+            // Every editor action takes the same path as Save, whatever its id, and returning true
+            // marks the action as handled. saveTopic ignores text that is not a new topic.
             @Override
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
                 saveTopic();
@@ -192,6 +194,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(MeetingTopicFragment.class.getName(),"com.belrozo.videobox.fragment.v");
         super.onResume();
+        // Covers the first display, and a topic that changed while the screen was in the background.
+        updateSaveButton();
         NBSFragmentSession.fragmentSessionResumeEnd(MeetingTopicFragment.class.getName(),"com.belrozo.videobox.fragment.v");
     }
 
@@ -208,9 +212,41 @@
         dismiss();
     }
 
+    /**
+     * Text of the field without surrounding spaces, which is the form that gets saved.
+     */
+    private String getEditedTopic() {
+        return meetingTopicEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is not blank and differs from the topic the meeting has now. The
+     * topic is read each time, because it can change while this screen is open. When the
+     * conference is not connected, any text that is not blank counts as new.
+     */
+    private boolean isNewTopic(String topic) {
+        if (ZmStringUtils.isEmptyOrNull(topic)) {
+            return false;
+        }
+        ConfMgr confMgr = ConfMgr.getInstance();
+        String current = confMgr.isConfConnected() ? confMgr.getMeetingTopic() : null;
+        return current == null || !topic.equals(current.trim());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isNewTopic(getEditedTopic()));
+    }
+
     private void saveTopic() {
         // The keyboard is hidden first, so it closes even when the save is refused.
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), saveButton);
+
+        // The keyboard action gets here even while Save is disabled. With nothing to save the
+        // screen stays open, so that closing always means the topic was written.
+        String topic = getEditedTopic();
+        if (!isNewTopic(topic)) {
+            return;
+        }
 
         // Without a data network nothing is sent: a toast asks the user to try again and the
         // screen stays open.
@@ -219,16 +255,7 @@
             return;
         }
         
-        // Trimming means a topic of only spaces counts as empty. "   " becomes "" and the screen
-        // closes without calling setMeetingTopic, leaving the old topic in place.
-        String topic = meetingTopicEdit.getText().toString().trim();
         ZMLog.d(TAG, "topic == " + topic);
-
-        if (ZmStringUtils.isEmptyOrNull(topic)) {
-            // close immediately when topic is empty
-            closeFragment();
-            return;
-        }
 
         ConfMgr confMgr = ConfMgr.getInstance();
         // A false result from ConfMgr keeps the screen open with the text intact, so the user can
